The label feature decoder example can only decode the feature it builds itself from hard-coded bytes. Someone holding a real encoded label feature, for example one saved from a tile, has to edit the source to look at it. The example should optionally take a file path and decode the feature stored there. It should say which input it used and report any bytes the decoder leaves unread. With no arguments it should behave as it does now.

Today `main` ignores `args` entirely. It writes a sample feature into `bytes` through a `DataOutputStream`, wraps `bytes.toByteArray()` in a `DataInputStream`, hands that to `ac.a` along with a fixed `aw` and `aj`, and prints the decoded fields. The output is always the same, so the example shows the field layout once but cannot inspect anything else. The gap is the input source, not the decoding or the printing.

I want an optional single argument naming a file whose whole contents are one encoded feature. The simplest fit is to keep building the sample exactly as now and only choose which byte array reaches the `ByteArrayInputStream`. I use `args.length == 1 ? Files.readAllBytes(Paths.get(args[0])) : bytes.toByteArray()`. Writing the sample costs nothing, and this way none of the carefully commented encoding lines need to move. I considered pulling the sample into its own method, but that relocates about twenty lines for no behavioural gain. It would also make the file harder to compare against the layout the comments describe. I also considered accepting the bytes as a hex string on the command line. A file is what someone actually holds after capturing a feature, and `Files`/`Paths` come from the standard library, so it needs only two new imports.

More than one argument is a usage error. I print a one-line usage message to standard error and return, instead of silently ignoring the extras. That matches the example's plain style. There is no argument parsing library here, and `main` already just declares `throws IOException`. A missing or unreadable file surfaces as the `IOException` from `readAllBytes`, which is acceptable for an example. I leave the `aw(11, new au(1 << 20, 1 << 21, 4))` and `aj(15)` arguments untouched. The file option only changes where the bytes come from.

Decoding arbitrary files raises a question the sample never did: did `ac.a` consume the whole input? The stream sits over a `ByteArrayInputStream`, so `in.available()` after decoding gives exactly the bytes left unread. I print an "unread:" line only when that count is above zero, together with the total length of `encoded`. For the built-in sample the decoder probably reads every byte, so the no-argument output stays as it is apart from one new "source:" line. That line is printed before decoding, so a failing file is still identified in the output.

Two concrete runs. With no arguments, `encoded` is `bytes.toByteArray()`, the same array as before. The output starts with "source:     built-in sample" and then the same text, anchor, zoom, rank, priority, style, bit 16, indices `[4, 9]` and segment lines as today. With one argument naming a file that contains the sample's bytes followed by three stray bytes, the fields print the same. Then "unread:     3 of N bytes after the feature" follows, where N is the file length. With two arguments, only the usage line appears on standard error and nothing is decoded.

The class comment says it decodes "one hand-made label feature". That becomes incomplete, so I reword it to cover both inputs. I also mark the sample-building block as the fallback used when no file is given. A check worth pinning down is that running with a file holding exactly the sample bytes prints the same field lines as running without arguments, and no "unread" line.

@@ -7,11 +7,22 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
-/** Decodes one hand-made label feature and prints its fields. */
+/**
+ * Decodes one label feature and prints its fields. With no arguments a hand-made
+ * feature is decoded; with one file path, the feature stored in that file is decoded.
+ */
 public class DecodeLabelFeature {
   public static void main(String[] args) throws IOException {
+    if (args.length > 1) {
+      System.err.println("usage: DecodeLabelFeature [feature-file]");
+      return;
+    }
+
+    // Built-in sample, used when no file is given.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     out.write(new byte[] {1, 1});              // one segment of one point
@@ -33,7 +44,11 @@
     out.write(style);
     out.write(new byte[] {2, 4, 9});           // indices 4 and 9
 
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    byte[] encoded = args.length == 1
+        ? Files.readAllBytes(Paths.get(args[0]))
+        : bytes.toByteArray();
+    System.out.println("source:     " + (args.length == 1 ? args[0] : "built-in sample"));
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(encoded));
     ac feature = ac.a(in, new aw(11, new au(1 << 20, 1 << 21, 4)), new aj(15));
 
     System.out.println("text:       " + feature.d().replace("\n", "\\n"));
@@ -46,5 +61,9 @@
     System.out.println("indices:    " + Arrays.toString(feature.m()));
     System.out.println("segments:   " + feature.n().length + ", overlays: " + feature.q().length);
     System.out.println("kind:       " + feature.b() + ", size estimate: " + feature.t());
+    int unread = in.available();
+    if (unread > 0) {
+      System.out.println("unread:     " + unread + " of " + encoded.length + " bytes after the feature");
+    }
   }
 }
